The picture/video grid adapter only works as an editor. Every item gets a delete icon, the grid ends in an add tile while there is room, and nothing shows at all until a limit has been set. That makes it unusable for showing an existing set of media read-only, such as a saved post being viewed rather than edited.

I want a read-only preview mode that can be switched at runtime with setEditable. In that mode every item shows, with no delete icons and no add tile, and tapping an item still opens its detail view. The default behaviour must stay exactly as it is today.

Today the adapter has one mode. In onBindViewHolder, a non-null item of type 0 or 1 always makes ivDelete visible and always attaches a delete click handler that calls listener.onDelete with the bound position. A null item, which is what the extra trailing position binds to, becomes the blank add tile, and tapping it calls onAdd with max minus the data size. getItemCount decides whether that trailing position exists. It returns one more than the data size while the size is below max, and otherwise returns max.

That design is fine for picking media, but it is the wrong tool for displaying media that is already chosen. No caller can hide the delete icons. Short of setting max no higher than the list size, no caller can suppress the add tile. Setting max that way is fragile, because the count then depends on max being exactly right. With the default max of 0, getItemCount returns 0 whatever the data holds, since size < 0 is never true and the else branch returns max. So a caller who only wants to show pictures must still remember to call setMax, and must still get the icons and tile out of the way.

What I want is a boolean mode on the adapter, editable, defaulting to true. Every existing caller, including the helper that builds this grid and installs its own Listener, then keeps exactly today's behaviour without touching a line. The mode needs a public setter that callers address by name, setEditable. I am adding a matching isEditable so a host screen can ask which mode it is in. When the value actually changes, the setter calls notifyDataSetChanged. The item count and every cell's icons depend on the flag, so a targeted notification would not be enough. Setting the same value twice returns early and does not redraw the grid.

I considered reusing max as the switch, for example treating max of 0 as "read-only". The current contract says max 0 means an empty grid, and that is documented in the header comment. Overloading it would quietly change what an unconfigured adapter shows. A separate flag keeps the two ideas apart. max is the limit for editing, and editable says whether editing happens at all.

In getItemCount, read-only mode returns the raw data size before the max comparison runs. This is a deliberate choice that max is ignored in preview. A preview shows what already exists. If a saved set somehow holds more items than the current edit limit, cutting it off in a view-only screen would hide data the user owns. Three examples make the difference concrete. With max 9 and four items, edit mode still gives 5 cells, the four items plus the add tile, while read-only mode gives 4 cells and no add tile. With max 9 and twelve items, edit mode still caps at 9, while read-only gives 12. With the default max of 0 and three items, edit mode still gives 0 cells, and read-only gives 3, so a preview needs no setMax call at all.

Because the read-only count never exceeds the data size, BaseAdapter should never hand a null item to onBindViewHolder in that mode. I say "should" because that relies on BaseAdapter binding null only for positions past the end of its list, as the header comment describes. So the add-tile branch is not normally reachable in preview. I still add the editable check to the onAdd guard, next to the existing listener null check. If the list ever contained a null entry, a preview would then draw a blank cell that does nothing when tapped. That is better than offering to add media in a screen that promised not to.

For items, the bind computes one delete visibility up front, VISIBLE when editable and GONE otherwise. Both the type 0 and type 1 branches use it. I keep the two type branches as they are, rather than merging them, because they differ in ivPlay. The comment saying they differ only in the play icon stays true. Picture loading through GlideX, and the visibility of ivPicture and ivPlay, are unchanged in both modes, so a video in preview still shows its play icon.

The delete handler deserves care because RecyclerView recycles cells. If a cell was bound in edit mode, its ivDelete still carries the handler that calls onDelete. In read-only mode the icon is GONE, so it cannot be tapped, but leaving a live handler on it is needless. It would also fire if anything later made the icon visible without rebinding. So in edit mode the bind attaches the handler as before, and in preview it sets the listener to null. The detail handler on ivPicture is attached in both modes, because opening an item for a closer look is exactly what a preview is for.

The existing comment about handlers capturing the bind-time position stays accurate, and I extend it to explain why the delete handler is cleared. The header comment at the top of the class currently describes the add tile and the max requirement as unconditional. That is no longer true, so I rewrite it. It now says the add cell and the setMax requirement belong to edit mode, and it describes what setEditable(false) does. The javadoc on the max field gets the same qualification, and the comment in getItemCount now says its worked numbers are for edit mode.

I am also documenting the Listener callbacks onAdd and onDelete, noting that neither fires for a read-only preview. Implementers of the interface are the ones who would otherwise wonder whether they must guard against deletes in a view-only screen. The interface signatures themselves do not change, so existing anonymous implementations still compile. The builder-style setter that passes a Listener through to this adapter keeps working as before.

Some edge cases need thought. Switching from edit to read-only on a full list with max 9 and nine items keeps 9 cells, but every delete icon disappears. Switching on a list of four removes the trailing add tile, going from five cells to four. Switching back restores the add tile, the icons and the handlers, because the redraw rebinds every visible cell with the flag now true. An empty list in read-only mode gives zero cells. That seems right for a preview of nothing. In edit mode an empty list with max above 0 still shows the single add tile. Icon visibility for media types other than 0 and 1 is untouched in both modes; I leave that branch structure alone because it is unrelated to the mode.

Tests should pin down several things. A fresh adapter must count exactly as today for max values of 0 and 9, with lists of 0, 4, 9 and 12 items. After setEditable(false), the count must equal the list size for those same inputs regardless of max. A bound item in preview must have ivDelete GONE and no delete click behaviour, while a tap on ivPicture still reaches onDetail with its position. After switching back to editable, the add tile must reappear when the list is below max, and tapping it must report max minus the size, for example 5 for max 9 and four items.

@@ -1,10 +1,12 @@
 /*
- * Feeds a grid of chosen pictures and videos that ends in an "add" cell, limited to max cells.
- * getItemCount reports one cell more than the data while the data is below max. BaseAdapter binds
- * null for that extra position, which this adapter draws as the blank add tile. Taps go to the
- * Listener: delete and detail carry the bound position, and add carries the number of slots still
- * free. setMax must be called before the grid is shown, because with the default max of 0
- * getItemCount returns 0 and no cell appears.
+ * Feeds a grid of chosen pictures and videos. In edit mode, the default, the grid ends in an "add"
+ * cell and is limited to max cells: getItemCount reports one cell more than the data while the
+ * data is below max, and BaseAdapter binds null for that extra position, which this adapter draws
+ * as the blank add tile. Taps go to the Listener: delete and detail carry the bound position, and
+ * add carries the number of slots still free. In edit mode setMax must be called before the grid
+ * is shown, because with the default max of 0 getItemCount returns 0 and no cell appears.
+ * setEditable(false) turns the grid into a read-only preview: every item is shown without a
+ * delete icon, no add tile is appended, max is ignored, and only detail taps reach the Listener.
  */
 package cn.com.midemex.www.library.adapter;
 
@@ -24,16 +26,45 @@
 public class PictureEditAdapter extends BaseAdapter<PictureVideoData, RecyclerPictureEditBinding> {
     private Listener listener;
     /**
-     * The cell limit, and the base for the free-slot count passed to onAdd.
+     * In edit mode, the cell limit, and the base for the free-slot count passed to onAdd. A
+     * read-only preview ignores it.
      */
     private int max;
+    /**
+     * Whether cells show delete icons and the grid ends in an add tile. True by default, so an
+     * adapter that is never switched behaves as an edit grid.
+     */
+    private boolean editable = true;
 
     public void setMax(int max) {
         this.max = max;
     }
 
+    /**
+     * Switches between the editable grid and a read-only preview, and redraws the cells when the
+     * mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface Listener {
+        /**
+         * Called from the add tile with the number of free slots. Never called for a read-only
+         * preview, which has no add tile.
+         */
         void onAdd(int max);
+        /**
+         * Called from a cell's delete icon. Never called for a read-only preview.
+         */
         void onDelete(PictureEditAdapter adapter, int position);
         void onDetail(PictureEditAdapter adapter, int position);
     }
@@ -57,27 +88,34 @@
             // Types 0 and 1 differ only in the play icon overlaid on the thumbnail; both load
             // data.getPath() into the same image view.
             int type = data.getType();
+            // A read-only preview hides the delete icon on every media type.
+            int deleteVisibility = editable ? View.VISIBLE : View.GONE;
             if (type == 0) {//图片
-                binding.ivDelete.setVisibility(View.VISIBLE);
+                binding.ivDelete.setVisibility(deleteVisibility);
                 binding.ivPicture.setVisibility(View.VISIBLE);
                 binding.ivPlay.setVisibility(View.GONE);
                 GlideX.load(context, data.getPath(), binding.ivPicture);
             } else if (type == 1) {//视频
-                binding.ivDelete.setVisibility(View.VISIBLE);
+                binding.ivDelete.setVisibility(deleteVisibility);
                 binding.ivPicture.setVisibility(View.VISIBLE);
                 binding.ivPlay.setVisibility(View.VISIBLE);
                 GlideX.load(context, data.getPath(), binding.ivPicture);
             }
             // The click handlers capture the position given at bind time, so a listener receives
-            // the index this cell was last bound with.
-            binding.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDelete(PictureEditAdapter.this, position);
+            // the index this cell was last bound with. A recycled cell may still hold a delete
+            // handler from edit mode, so a read-only preview clears it instead of leaving it.
+            if (editable) {
+                binding.ivDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onDelete(PictureEditAdapter.this, position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                binding.ivDelete.setOnClickListener(null);
+            }
             binding.ivPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,7 +134,7 @@
             binding.viewBlank.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && editable) {
                         // Free slots are max minus the current count. For example, max 9 with 4
                         // items calls onAdd(5).
                         int size = max - getDataList().size();
@@ -110,8 +148,12 @@
     @Override
     public int getItemCount() {
         int size = getDataList().size();
-        // With max 9, a list of 4 gives 5 cells, counting the add tile. A list of 9 gives 9 cells
-        // with no add tile, and a list of 12 is capped at 9.
+        if (!editable) {
+            // A read-only preview shows every item, ignores max and appends no add tile.
+            return size;
+        }
+        // In edit mode, with max 9, a list of 4 gives 5 cells, counting the add tile. A list of 9
+        // gives 9 cells with no add tile, and a list of 12 is capped at 9.
         if (size < max) {
             size = getDataList().size() + 1;
         } else {
